The user data tests only cover a few of the behaviours they are meant to guard. A look change is tested only while the user is outside a room, so nothing checks that people in the same room see it. A motto change is tested only inside a room. The inventory and effect lists are never checked against another user's rows, and no test covers an empty inventory. A refused look is checked for gender but not for figure. The suite should cover each of these paths, so that a leak or a missing broadcast fails a test.

The tests in this class log a stub client in, send raw message ids and read the replies field by field. Between them they cover user info, balance, subscription, look, motto, effects, inventory and a handful of fire-and-forget requests. Each test creates a fresh user through `newUser`, which bumps a static counter, so names never collide between tests. That means I can freely create second users from `name` with a suffix, as the motto test already does with `name + "g"`.

The most obvious gap is the look. `lookIsSavedUnlessRefused` sends 44 from a client that never entered a room. It checks that the reply 266 carries -1 and the figure, and that the database picks up the figure. The motto test shows that a change made in a room reaches the other occupants as a 266 carrying the sender's `virtualId` instead of -1. Nothing checks the same thing for a look change. Yet that is the case players notice. If someone changes clothes and the others keep seeing the old figure, every test here still passes. I want a test that puts an owner and a guest in one room, changes the owner's look, and asserts the guest's 266 with `virtualId`, the new figure and "F".

That test needs a room, and so does the motto test, which builds one inline with an INSERT into `rooms`. Rather than copy that SQL a second time, I pull it into a small private helper that returns the new room id for the current user, and point the motto test at it. That is the only refactor. It changes nothing the motto test asserts, because it issues the same statement with the same `id`.

The refused look deserves a sharper check too. Today the second half of `lookIsSavedUnlessRefused` sends "M" with "hr-5-2" and asserts that the reply still carries "hd-99-1.hr-5-2" and "F". After a 200 ms pause it asserts that the gender column is still "F". It never checks the figure column after the refusal, so a server that refused the reply but still wrote "hr-5-2" to the database would slip through. After the sleep I also assert that `figure` is still "hd-99-1.hr-5-2". The sleep already exists, so the new assertion costs nothing.

In the new room test I repeat the refusal and check the stored figure again. I deliberately do not assert that the guest receives nothing on a refused look. I have no line that says whether the server replays the old look to the room or only to the sender, and a test that guesses would be brittle. I only assert that the sender gets its 266 and that the database keeps the accepted figure.

Here is an example. The owner sends 44 with "F" and "hd-99-1.hr-5-2". Under the new test the owner reads -1, "hd-99-1.hr-5-2", "F". The guest reads the owner's `virtualId` followed by the same two strings. The row then holds "hd-99-1.hr-5-2". If the owner next sends "M" and "hr-5-2", the owner still gets a 266, and after 200 ms the row still holds "hd-99-1.hr-5-2".

The motto has the opposite gap. It is tested only inside a room, where `enter` has already set up a `RoomUser`. A motto change from someone who is only logged in goes down a path where there is no room to broadcast to. That is exactly where a server might try to reach a missing room user and drop the save. I add a test that logs in without entering a room, sends 484 with a plain motto and expects a 266 with -1 and that motto. It then waits through `awaitString` for the column to match. It skips the two leading strings, as the in-room test does, because their values depend on the figure and gender, which this test does not pin.

The inventory test inserts one item for the user and checks that 140 reports a count of 1 and that item's id. It cannot tell a correct owner filter from a query that returns every item of that definition in a nearly empty table. I add a test that inserts two items for a second user, one before and one after the user's own item, and still expects a count of 1 and the user's own id first. I put the foreign items on both sides of the user's item so that neither an id-ordered nor an insertion-ordered leak can hide behind the first position. I only read the first id, because the file shows the layout up to that field and nothing after it.

An empty inventory is the other edge. A new user with no items should get a 140 with "S", the two leading ints and a count of 0. I keep it as its own short test rather than folding it into the leak test. Each item is inserted before login, and I do not know whether the inventory is read once at login or on every 404 request. Inserting between two requests would make the test depend on that.

The effect test has the same weakness as the inventory test. It inserts effects 3 and 4 for the user, expects the list to hold only effect 3 and expects the expired effect 4 to be gone from the table. Nothing shows that another user's effects stay out of the list. I insert effect 5 for a second user. Because the expected count stays exactly 1 with effect 3, any leak of effect 5 into the list fails the existing assertions without a new read.

I also use that foreign row to cover choosing an effect the user does not own. After the existing check that 372 on an unactivated effect produces no 464, I send 373 for effect 5. I assert that no 462 arrives within 300 ms, mirroring the existing `receives` check. I also assert that the other user's row for effect 5 still has `activated` equal to 0. The test then continues as before with 373 for effect 3. That call still expects 462 with 3 and 60, so the new step sits in the middle without changing what follows.

For the values: today the effect list reads count 1, id 3, duration 60, true, -1. With the foreign effect 5 in the table, the same reads must still come out the same. If the server ignored the owner filter it would report a count of 2 and the assertion `assertEquals(1, m.readInt())` would fail. The new 373 for effect 5 must be silent, and the row must stay at 0.

I considered adding a single parametrised test over several look strings and mottos. The file has no such style, and the interesting failures here are about who receives a message and whose rows are read, not about string contents. Plain tests in the existing style, built from the same helpers (`login`, `enter`, `roomUser`, `awaitString`, `TestServer.sql`), fit better and need no new imports. `assertFalse` is already imported.

No existing assertion is removed or loosened. The motto test keeps every check and only gets its room from the helper. The look test gains one assertion. The effect test gains a foreign row and a short negative step. All new users and rooms come from the per-test counter, so the tests stay independent of each other and of run order.

@@ -73,6 +73,12 @@
 		return value;
 	}
 	
+	/** A fresh room owned by the current user. */
+	private int newRoom() throws Exception
+	{
+		return TestServer.sql("INSERT INTO rooms (owner_id, name, model_name) VALUES (?, 'ud', 'model_a')", id);
+	}
+	
 	@Test
 	void userInfoBalanceAndSubscription() throws Exception
 	{
@@ -110,6 +116,34 @@
 		assertEquals("F", m.readStr());
 		Thread.sleep(200);
 		assertEquals("F", TestServer.queryString("SELECT gender FROM users WHERE id=?", id));
+		assertEquals("hd-99-1.hr-5-2", TestServer.queryString("SELECT figure FROM users WHERE id=?", id));
+	}
+	
+	@Test
+	void lookChangedInARoomIsShownToTheRoom() throws Exception
+	{
+		newUser();
+		String guest = name + "g";
+		TestServer.addUser(guest);
+		int roomId = newRoom();
+		StubClient o = enter(name, roomId), g = enter(guest, roomId);
+		int virtualId = roomUser(name).virtualId;
+		
+		o.send(44, "F", "hd-99-1.hr-5-2");
+		StubClient.Message m = o.expect(266);
+		assertEquals(-1, m.readInt());
+		assertEquals("hd-99-1.hr-5-2", m.readStr());
+		assertEquals("F", m.readStr());
+		m = g.expect(266);
+		assertEquals(virtualId, m.readInt());
+		assertEquals("hd-99-1.hr-5-2", m.readStr());
+		assertEquals("F", m.readStr());
+		assertEquals("hd-99-1.hr-5-2", awaitString("hd-99-1.hr-5-2", "SELECT figure FROM users WHERE id=?"));
+		
+		o.send(44, "M", "hr-5-2");
+		o.expect(266);
+		Thread.sleep(200);
+		assertEquals("hd-99-1.hr-5-2", TestServer.queryString("SELECT figure FROM users WHERE id=?", id));
 	}
 	
 	@Test
@@ -119,7 +153,7 @@
 		String guest = name + "g";
 		TestServer.addUser(guest);
 		TestServer.sql("INSERT INTO user_effects (user_id, effect_id, duration, activated, activated_at) VALUES (?, 7, 600, 1, ?)", id, System.currentTimeMillis());
-		int roomId = TestServer.sql("INSERT INTO rooms (owner_id, name, model_name) VALUES (?, 'ud', 'model_a')", id);
+		int roomId = newRoom();
 		StubClient o = enter(name, roomId), g = enter(guest, roomId);
 		int virtualId = roomUser(name).virtualId;
 		
@@ -144,6 +178,20 @@
 	}
 	
 	@Test
+	void mottoIsSavedOutsideARoom() throws Exception
+	{
+		newUser();
+		StubClient c = login(name);
+		c.send(484, "on my own");
+		StubClient.Message m = c.expect(266);
+		assertEquals(-1, m.readInt());
+		m.readStr();
+		m.readStr();
+		assertEquals("on my own", m.readStr());
+		assertEquals("on my own", awaitString("on my own", "SELECT motto FROM users WHERE id=?"));
+	}
+	
+	@Test
 	void inventoryListsTheUsersFurniture() throws Exception
 	{
 		newUser();
@@ -160,11 +208,45 @@
 	}
 	
 	@Test
+	void inventoryLeavesOutOtherUsersFurniture() throws Exception
+	{
+		newUser();
+		int other = TestServer.addUser(name + "o");
+		int def = TestServer.queryInt("SELECT MIN(id) FROM item_definitions WHERE behaviour LIKE '%S%'");
+		TestServer.sql("INSERT INTO items (owner_id, definition_id) VALUES (?, ?)", other, def);
+		int item = TestServer.sql("INSERT INTO items (owner_id, definition_id) VALUES (?, ?)", id, def);
+		TestServer.sql("INSERT INTO items (owner_id, definition_id) VALUES (?, ?)", other, def);
+		StubClient c = login(name);
+		c.send(404);
+		StubClient.Message m = c.expect(140);
+		assertEquals("S", m.readStr());
+		m.readInt();
+		m.readInt();
+		assertEquals(1, m.readInt());
+		assertEquals(item, m.readInt());
+	}
+	
+	@Test
+	void emptyInventoryListsNothing() throws Exception
+	{
+		newUser();
+		StubClient c = login(name);
+		c.send(404);
+		StubClient.Message m = c.expect(140);
+		assertEquals("S", m.readStr());
+		m.readInt();
+		m.readInt();
+		assertEquals(0, m.readInt());
+	}
+	
+	@Test
 	void effectIsListedSwitchedOnAndChosen() throws Exception
 	{
 		newUser();
 		TestServer.sql("INSERT INTO user_effects (user_id, effect_id, duration) VALUES (?, 3, 60)", id);
 		TestServer.sql("INSERT INTO user_effects (user_id, effect_id, duration, activated, activated_at) VALUES (?, 4, 60, 1, 1000)", id);
+		int other = TestServer.addUser(name + "o");
+		TestServer.sql("INSERT INTO user_effects (user_id, effect_id, duration) VALUES (?, 5, 60)", other);
 		StubClient c = login(name);
 		c.send(228);
 		StubClient.Message m = c.expect(460);
@@ -178,6 +260,10 @@
 		c.send(372, 3);
 		assertFalse(c.receives(464, 300));
 		
+		c.send(373, 5);
+		assertFalse(c.receives(462, 300));
+		assertEquals(0, TestServer.queryInt("SELECT activated FROM user_effects WHERE user_id=? AND effect_id=5", other));
+		
 		c.send(373, 3);
 		m = c.expect(462);
 		assertEquals(3, m.readInt());
